A malformed administrator record fails badly or not at all. A parcel that is short, or read out of step with how it was written, quietly gives null strings or a wrong selection flag, and any flag value other than 0 reads as true. Copying from a null item, or writing into a null parcel, fails with a bare NullPointerException that says nothing. Such records should be rejected with a message that names the field and its position, and the null-argument failures should say what was missing. Valid round trips and copies must behave exactly as before.

Today the Parcel constructor reads six strings with `in.readString()` and then sets `ChoiceYn = in.readByte() != 0`. None of these reads is checked. On Android, reading past the end of a Parcel does not throw. So a parcel that ends early, or one that some other reader has left at the wrong position, still yields an `AdminInfoItem`. It just has missing strings and a flag that may be wrong. The comment above the flag read says so openly: any non-zero byte reads as true. If the position has slipped by one field, a string length can land where the flag should be, and it turns into a selected administrator.

That matters for this class because `ChoiceYn` carries a real meaning. The alarm screen seems to use it to count and toggle which administrators are chosen, and it refuses a fourth choice when `count >= 3` and the item is not yet chosen. A record that is wrongly marked chosen, or that quietly lost its `AdminId`, would probably show up much later, as an odd selection or a `NullPointerException` on `getAdminId().equals(...)`. Nothing would point back to the parcel.

I want the parcel to be rejected at the moment it is read, with a message that names the field, the position and the size. The platform already has `android.os.BadParcelableException` for this. It is unchecked, so the constructor signature and the `CREATOR` stay as they are, and code that unparcels these items needs no new try blocks. I import it and throw it from two small static helpers. `readField(in, field)` checks `in.dataAvail() <= 0` before each string read. `readChoiceFlag(in)` makes the same check before the flag. It then accepts only the two values this class ever writes and rejects everything else.

To keep writer and reader visibly in step, I add two private byte constants, `CHOICE_FALSE = 0` and `CHOICE_TRUE = 1`. `writeToParcel` writes `this.ChoiceYn ? CHOICE_TRUE : CHOICE_FALSE`. Both operands are byte constants, so the expression is a byte and goes to the same `writeByte` call. The bytes on the wire are still 1 and 0 in the same position after the six strings. The parcel layout does not change, and parcels from the current writer read back exactly as they do now. I also reword the comment beside that write, because it named the literal values.

I thought about a cheaper route: keep the reads as they are and check afterwards whether any string came back null. That would be wrong. Every string field may legitimately be null. `CustMedicineFragment` never sets `PartNm`, and the alarm screen never sets `InstallYn`, so both go into parcels as null and must come back as null. Checking the data left before each read tells "the writer sent null" apart from "there is nothing left to read", which the null check cannot do. A version number or magic marker in the parcel would catch more, but it changes the layout, and I am not changing the format.

Rejecting flag values other than 0 and 1 is a deliberate change in behaviour, and the task asks for it. Only this class writes the flag, and only ever as 0 or 1, so no well-formed parcel is affected. Any other value can only come from a misaligned or foreign parcel, and treating it as true is how bad data slips through. The message includes the value read and the position where it was read. I take that position from `in.dataPosition()` before the read, so it points at the offending slot rather than the one after it.

The availability check has a known limit. A null string still takes space in the parcel, so `dataAvail()` is above zero whenever any bytes remain. A parcel cut off in the middle of a string's characters is not caught by the string check. The flag check that follows usually catches it, because the position is then off and the value read is rarely 0 or 1. I also check only the lower bound. When the item sits inside a list in a Bundle, more data legitimately follows it, so data left over after the flag is fine.

The null-argument paths are the other half. The copy constructor's comment says that a null argument throws `NullPointerException` on the first getter call. That is true, but the resulting trace says nothing useful. I keep the exception type, so anyone catching it sees no difference, and throw it up front with a message saying the copy constructor needs a source item. I rewrite the comment to match. `writeToParcel` gets the same treatment for a null `dest`. For the Parcel constructor, a null `in` would today fail with a `NullPointerException` on `in.readString()`. I keep that type too, with a message, rather than switching it to `BadParcelableException`.

The `CREATOR`'s `newArray` would throw `NegativeArraySizeException` with only the size as its text for a negative size. I throw the same type with a message that includes the size. For every size of zero or more it returns the same array as before.

Here is a concrete case. A parcel holds six strings, the last written as null, and nothing else. Today the constructor reads the six strings and then the flag past the end. The flag quietly comes back false and the caller gets a record that looks unselected. With the new checks, `readChoiceFlag` sees `dataAvail()` equal to zero and throws "AdminInfoItem parcel ended before ChoiceYn at position P of P". Here P is the parcel's data size, because the read position has reached the end.

A second case is a parcel whose flag slot holds 2 because the position has slipped. Today `2 != 0` gives true. Now the reader throws "AdminInfoItem parcel has invalid ChoiceYn value 2 at position Q, expected 0 or 1", where Q is the offset of that slot. A normal round trip does not change. An item with `AdminId` "a1", `Grade` "3", other strings null and `ChoiceYn` true is written as six strings followed by byte 1, and it reads back with the same values.

The copy constructor keeps its field-by-field copying, including the existing `getGrade();;` line, which I leave alone. The calls `new AdminInfoItem(item)` in the alarm screen pass non-null items and behave as they do today.

A test should cover these cases. It should check a full round trip with a mix of null and non-null strings and both flag values. It should build a parcel with only the six strings, reset its position to 0, and expect `BadParcelableException` from `CREATOR.createFromParcel`. It should also write six strings plus byte 2 and expect the invalid-value message. Finally, it should check that `new AdminInfoItem((AdminInfoItem) null)` and `writeToParcel(null, 0)` throw `NullPointerException` with their messages. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -6,10 +6,18 @@
  */
 package com.galrevan.exmanuser.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AdminInfoItem implements Parcelable {
+    /**
+     * Values used for ChoiceYn in the parcel. Only these two are ever written, so any other value
+     * read back means the parcel does not hold an AdminInfoItem at the current position.
+     */
+    private static final byte CHOICE_FALSE = 0;
+    private static final byte CHOICE_TRUE = 1;
+
     private String GroupCd;
     private String AdminId;
     private String AdminNm;
@@ -25,10 +33,13 @@
 
     /**
      * Copies field by field through the getters, and the strings become shared references, which
-     * is harmless because String is immutable. A null argument throws NullPointerException on the
-     * first getter call.
+     * is harmless because String is immutable. A null argument throws NullPointerException with a
+     * message naming the copy constructor, before any field is touched.
      */
     public AdminInfoItem(AdminInfoItem sel) {
+        if (sel == null) {
+            throw new NullPointerException("AdminInfoItem copy constructor needs a source item, got null");
+        }
         this.GroupCd = sel.getGroupCd();
         this.AdminId = sel.getAdminId();
         this.AdminNm = sel.getAdminNm();
@@ -102,26 +113,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("AdminInfoItem.writeToParcel needs a destination Parcel, got null");
+        }
         dest.writeString(GroupCd);
         dest.writeString(AdminId);
         dest.writeString(AdminNm);
         dest.writeString(Grade);
         dest.writeString(PartNm);
         dest.writeString(InstallYn);
-        // The flag is sent as one byte after the six strings, 1 for true and 0 for false.
-        dest.writeByte(this.ChoiceYn ? (byte) 1 : (byte) 0);
+        // The flag is sent as one byte after the six strings, CHOICE_TRUE (1) for true and
+        // CHOICE_FALSE (0) for false.
+        dest.writeByte(this.ChoiceYn ? CHOICE_TRUE : CHOICE_FALSE);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A parcel that runs out of data, or
+     * holds anything but CHOICE_TRUE or CHOICE_FALSE for the flag, is rejected with
+     * BadParcelableException naming the field and position, instead of producing a record with
+     * silently missing or wrong values.
+     */
     protected AdminInfoItem(Parcel in) {
-        GroupCd = in.readString();
-        AdminId = in.readString();
-        AdminNm = in.readString();
-        Grade = in.readString();
-        PartNm = in.readString();
-        InstallYn = in.readString();
-        // Any non-zero byte reads as true, so the 1 written above restores true and 0 restores
-        // false.
-        ChoiceYn = in.readByte() != 0;
+        if (in == null) {
+            throw new NullPointerException("AdminInfoItem cannot be read from a null Parcel");
+        }
+        GroupCd = readField(in, "GroupCd");
+        AdminId = readField(in, "AdminId");
+        AdminNm = readField(in, "AdminNm");
+        Grade = readField(in, "Grade");
+        PartNm = readField(in, "PartNm");
+        InstallYn = readField(in, "InstallYn");
+        ChoiceYn = readChoiceFlag(in);
+    }
+
+    /**
+     * Reads one of the six strings. A string written as null still occupies data, so an empty
+     * remainder means the parcel ended early; reading past the end would not fail on its own.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AdminInfoItem parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads the ChoiceYn byte written last by writeToParcel. A missing byte or any value other
+     * than CHOICE_TRUE or CHOICE_FALSE means reader and writer disagree on the field order.
+     */
+    private static boolean readChoiceFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AdminInfoItem parcel ended before ChoiceYn at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == CHOICE_TRUE) {
+            return true;
+        }
+        if (value == CHOICE_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("AdminInfoItem parcel has invalid ChoiceYn value " + value
+                + " at position " + position + ", expected " + CHOICE_FALSE + " or " + CHOICE_TRUE);
     }
 
     public static final Creator<AdminInfoItem> CREATOR = new Creator<AdminInfoItem>() {
@@ -132,6 +187,9 @@
 
         @Override
         public AdminInfoItem[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("AdminInfoItem array size must not be negative, got " + size);
+            }
             return new AdminInfoItem[size];
         }
     };
